ResultMapper's index tables return a real option for numbers that are not valid choice indexes. With the marital status table, -0.5 and NaN both give Single, 1.9 gives Divorced, and a Long too large for an Int can wrap round to a listed index. A wrong value then looks like a deliberate choice in the user's discovery or filter settings.

Any number that is not a whole value within Int range should give the table's existing fallback: None, Any or -1. Whole numbers, including 1.0, must keep their present results, and null or non-numeric arguments must still throw.

Each of the six tables, variants 7, 8 and 23 to 26, picks its branch with (x as Number).toInt(). That conversion never reports a problem. It drops the fraction of a Double or Float, turns NaN into 0, and keeps only the low 32 bits of a Long. The else branches are meant to catch unknown indexes, but they only see the number after conversion, so an invalid input can already have become 0, 1 or 2 by then.

The comment above variant 7 shows the gap. It says that 3 or a negative gives None, yet -0.5 truncates to 0 and gives Single. The same comment does document that 1.9 selects Divorced, so part of this behaviour is known. I still think it is wrong for a choice index, because 1.9 is not a position in a list, and None exists for values the table does not recognise. For the filter enums the harm is similar: a bad number narrows a filter to one option when it should widen to Any.

Two inputs make the difference concrete. For variant 7, the Long 4294967297 is 2 to the 32nd plus 1, so toInt() gives 1 and the result today is Divorced. With the new check, 4294967297.0 is compared with 1.0, they differ, and the result is None. For variant 24, Double.NaN converts to 0 and gives a distance of 50 today. NaN is not equal to 0.0, so the new result is -1, the value its comment already promises for an unknown index.

I put the check in one private function, choiceIndex, which every table calls in place of its own conversion. It converts to Int, converts that Int back to Double, and compares it with the argument's own toDouble(). If they are equal, the argument was a whole number in Int range and the index is safe to use. Both sides have the static type Double, so Kotlin uses the IEEE comparison: NaN is never equal to anything, and -0.0 equals 0.0 and still means index 0. A large Long may be rounded by toDouble(), but it stays far outside Int range, so rounding cannot make it look like a valid index.

I considered accepting only Int arguments, which would be stricter and shorter. However, the cast to Number deliberately admits other numeric types, and a caller passing 1L or 1.0 gets a sensible answer today. Rejecting those would break valid input. Rounding to the nearest index is no better, because it still guesses a choice that nobody made. Throwing for a fraction would also be out of step with the tables, which answer an unknown index such as 3 with a fallback.

For a rejected number, choiceIndex returns NO_CHOICE, which is -1. No table lists a negative index, so the value reaches the existing else branch and each table keeps its own fallback. The distance table also uses -1 as its fallback result, but that is a coincidence: one number is an index and the other is a distance, so I keep the constant for the index only and say so in its comment.

The cast stays x as Number, now inside the function, so null and non-numeric arguments fail as they do now. The dialog actions cast the result to DiscoverySettingsLookingForRelationship or DiscoverySettingsMaritalStatus, and both casts remain valid because the fallback belongs to the same enum. The preference callbacks take toChildren and toLookingForRelationship as mappers, and those names do not change. Callers probably pass an Int list position, for which nothing changes, but that is worth checking. The header comment and the one above variant 7 both describe truncation, so they have to change as well.

A test should run -0.5, 1.9, NaN and 4294967296L through every one of the six tables and expect the fallback each time, since a single table left on the old conversion would be easy to miss. It should also pin that 1, 1L and 1.0 agree, that -0.0 gives the entry for index 0, that 3 still gives None for variants 7 and 8, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a numeric choice index into backend enum values or a distance, with the variant fixed
- * at construction choosing the table. Each table casts x to Number, truncates it to an Int and
- * maps unknown indexes to a fallback: None for the discovery-settings enums, Any for the filter
+ * at construction choosing the table. Each table casts x to Number and accepts it as an index only
+ * if it is a whole number within Int range. Fractions, NaN, oversized values and unknown indexes
+ * all map to a fallback: None for the discovery-settings enums, Any for the filter
  * enums and -1 for distance. Variant 6 instead expects a Boolean and triggers
  * InstallationManager.saveAfterLogin. Other variants return Unit.
  */
@@ -23,27 +24,27 @@
                 x as Boolean
                 InstallationManager.saveAfterLogin()
             }
-            // toInt truncates, so 1.9 selects Divorced, while 3 or a negative gives None. A null x
-            // fails the cast and throws.
-            7 -> when ((x as Number).toInt()) {
+            // Only whole numbers select an entry, so 1 and 1.0 give Divorced, while 1.9, -0.5, 3 or
+            // any negative gives None. A null x fails the cast in choiceIndex and throws.
+            7 -> when (choiceIndex(x)) {
                 0 -> DiscoverySettingsMaritalStatus.Single
                 1 -> DiscoverySettingsMaritalStatus.Divorced
                 2 -> DiscoverySettingsMaritalStatus.Widowed
                 else -> DiscoverySettingsMaritalStatus.None
             }
-            8 -> when ((x as Number).toInt()) {
+            8 -> when (choiceIndex(x)) {
                 0 -> DiscoverySettingsLookingForRelationship.Stable
                 1 -> DiscoverySettingsLookingForRelationship.Friendship
                 2 -> DiscoverySettingsLookingForRelationship.Fun
                 else -> DiscoverySettingsLookingForRelationship.None
             }
             // Index 0 means Yes and 1 means No; anything else, such as 2, widens to Any.
-            23 -> when ((x as Number).toInt()) {
+            23 -> when (choiceIndex(x)) {
                 0 -> DiscoveryFilterSettingsChildren.Yes
                 1 -> DiscoveryFilterSettingsChildren.No
                 else -> DiscoveryFilterSettingsChildren.Any
             }
-            24 -> when ((x as Number).toInt()) {
+            24 -> when (choiceIndex(x)) {
                 // For example, index 2 yields 500 and 3 yields 1000, while 4 or any other unknown
                 // index yields -1.
                 0 -> 50
@@ -54,14 +55,14 @@
             }
             // Uses the same index order as variant 8 but for the filter-settings enum, with Any as
             // the fallback instead of None.
-            25 -> when ((x as Number).toInt()) {
+            25 -> when (choiceIndex(x)) {
                 0 -> DiscoveryFilterSettingsLookingForRelationship.Stable
                 1 -> DiscoveryFilterSettingsLookingForRelationship.Friendship
                 2 -> DiscoveryFilterSettingsLookingForRelationship.Fun
                 else -> DiscoveryFilterSettingsLookingForRelationship.Any
             }
             // Uses the same index order as variant 7, falling back to Any.
-            26 -> when ((x as Number).toInt()) {
+            26 -> when (choiceIndex(x)) {
                 0 -> DiscoveryFilterSettingsMaritalStatus.Single
                 1 -> DiscoveryFilterSettingsMaritalStatus.Divorced
                 2 -> DiscoveryFilterSettingsMaritalStatus.Widowed
@@ -73,10 +74,28 @@
     }
 
     /**
+     * Returns x as a choice index, or NO_CHOICE if x is not a whole number within Int range.
+     *
+     * toInt alone would turn -0.5 and NaN into 0 and wrap a large Long round to a small index, so
+     * the converted value has to equal the number it came from. NaN equals nothing and is rejected.
+     */
+    private fun choiceIndex(x: Any?): Int {
+        val number = x as Number
+        val index = number.toInt()
+        return if (number.toDouble() == index.toDouble()) index else NO_CHOICE
+    }
+
+    /**
      * There is one instance for each variant from 0 to 29. Only variants 6, 7, 8 and 23 to 26 have
      * branches; the rest return Unit.
      */
     companion object {
+        /**
+         * Index that no table lists, so it always selects the fallback. It is unrelated to the -1
+         * that the distance table returns as a result.
+         */
+        private const val NO_CHOICE = -1
+
         val variant0 = ResultMapper(0)
         val variant1 = ResultMapper(1)
         val variant2 = ResultMapper(2)
